Opening a page in the in-app web view does more loading work than it needs to. When the URL is handed off to the hybrid web page and this activity finishes, the activity still starts loading the same page in its own WebView. Nobody will see that load. On ordinary pages, image requests start while the document itself is still downloading and compete with it for bandwidth, so the first usable paint comes later. The page should reach a readable state sooner, images may arrive just after it, and a handed-off URL should cost nothing here.

The web view is the path every agreement, privacy and help page in the app goes through. The login screens, the one-key login activities, the agreement dialog and the helper screen all call the start overloads with a URL. This makes the cost of the first page load the cost users actually feel. Two things in initView make that load heavier than it should be.

The first is the member VIP branch. When MemberVipUrlMatcher accepts dataUrl and the hybrid router service is found, the code calls startWeb and then finish(). It does not stop there. It goes on to find the views, configure webSettings and install the clients. At the very end it reaches the hasText(dataUrl) check and calls ClickTracker.trackUrlLoad(webView, dataUrl). That call probably loads the URL into the view, since in-app links go through it in place of the WebView's own loading. The result is a full network fetch, parse and script run of a page that belongs to an activity that is already finishing. Meanwhile the hybrid page is fetching the same URL at the same moment.

The second is image handling during the first load. The settings block calls setBlockNetworkImage(false) together with setLoadsImagesAutomatically(true). Every img the parser meets therefore becomes a network request right away, racing the HTML, CSS and scripts that decide when the page can be laid out and shown. On the kind of text-heavy pages these callers open, the document is what matters first, and images can follow a moment later.

For the hand-off I want the page load skipped and nothing else changed. I could return from initView straight after finish(). That would leave webView, progressBar and confirmView unassigned, and initView is public. A subclass that calls super.initView() and then touches webView would crash, and onKeyDown calls webView.canGoBack() without a null check. A local flag is safer. It is false by default and set to true only inside the branch where startWeb and finish() actually run. The final load is then guarded on it. The views and clients are still set up as they are today, which is cheap next to a network load. If the service cannot be found, the flag stays false and the page loads here exactly as before, so the existing comment about that case stays true.

For images I want network images blocked while a main-frame document loads and released once it is done. WebSettings already has the switch. The question is where to flip it. The initial state comes from the settings block, replacing the false with a deferral. Each later navigation starts in onPageStarted, which the WebViewClient does not override today, so I add that override. It needs android.graphics.Bitmap for the favicon parameter, which means one new import. Release happens in onPageFinished. I also release when onProgressChanged reports 100, because the two callbacks do not always arrive in the same order, and whichever comes first should let the images go.

I considered flipping the setting directly in each callback. That would call setBlockNetworkImage on every onPageStarted, on every finish and on every progress of 100, and progress can report 100 more than once per load. So I keep a private field recording whether images are currently held back, with two small private helpers around it. The defer helper only blocks when the images are not already blocked. The release helper only unblocks when they are. Repeated callbacks then do nothing, and the setting changes exactly once in each direction per load. The helpers also check webSettings for null, since the field is only assigned partway through initView.

On ordering inside onProgressChanged, the release goes before the progressBar null check. Images are freed even when a subclass layout has no progress bar, and even when the activity is in the middle of being torn down. It also comes before onLoadFinished is called, so a subclass hook that inspects the page at that point sees images already requested, not still blocked. ClickTracker.trackProgress stays first and unchanged. The hiding of the bar, the hook call and the re-showing of the bar on a later navigation keep their current order.

In onPageFinished the release comes straight after super.onPageFinished. The progress bar hiding and the title logic that follow are untouched, so an explicit pageTitle still wins over view.getTitle().

Take a member VIP URL with the hybrid service available. Today that gives startWeb(dataUrl, false), finish(), and then ClickTracker.trackUrlLoad(webView, dataUrl). With the new lines it gives startWeb(dataUrl, false) and finish(), the flag becomes true, the final check fails and trackUrlLoad is never called for this activity. With the service missing, the flag stays false and trackUrlLoad(webView, dataUrl) runs as it does now.

Now take a privacy page opened with start(activity, url, "隐私政策"). Today getBlockNetworkImage() is false from the start, so image requests go out alongside the document. With the new lines it is true after initView. onPageStarted finds it already deferred and does nothing. When onPageFinished or a progress of 100 arrives first, it becomes false and the images are fetched, and the second of those callbacks finds nothing to release. A tapped in-host link that ClickTracker loads into the same view fires onPageStarted again, which blocks images anew until that page finishes.

There are edge cases. Only network images are held back. Images inlined as data or read through file access, which setAllowFileAccess(true) permits, load as before. Images already shown are not removed by blocking again. The block only affects new requests, so a fragment navigation that fires a quick start and finish pair costs nothing visible. Navigations that do not fire onPageStarted at all, such as script-driven history changes, simply keep images enabled. If a page never finishes, progress reaching 100 still releases the images. If dataUrl is empty, nothing loads and the blocked setting has no effect.

There is one real trade-off. A page script that reads image sizes during its own load event could see images that have not been requested yet. The pages opened through this activity are mostly agreements and help content, so I accept that. It is still worth remembering if a subclass hosts something image-driven. Such a subclass can call setBlockNetworkImage(false) itself after super.initView(). Callers notice nothing through the start overloads. Their signatures, extras and defaults stay the same, and the keepInApp and tel: branches in shouldOverrideUrlLoading are not involved.

Two comments need to change with the code. The note above the final load has to mention that a handed-off URL is not loaded. The note on the VIP branch has to say the activity finishes without loading the page itself. The Chinese comment about blocking network images stays as the label for that setting, and an English line next to it explains the new default.

A test should pin down three things. First, after initView on a normal URL, getBlockNetworkImage() is true. After onPageFinished it is false, and a second onPageFinished or a progress of 100 leaves it false. Second, a fresh onPageStarted sets it back to true. Third, with the matcher accepting the URL and a stub router service present, trackUrlLoad is never called for the activity's WebView. With the service absent it is called once with dataUrl.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -83,6 +84,12 @@
     public boolean showToolbar = true;
 
     /**
+     * True while network images are held back for the page that is currently loading. The
+     * document is fetched and laid out first, and its images are released once it has finished.
+     */
+    private boolean networkImagesDeferred = false;
+
+    /**
      * Sends only the URL. The title then comes from the page itself once it finishes loading.
      */
     public static void start(Activity context, String url) {
@@ -170,6 +177,29 @@
     public boolean interceptBackPress() {
         // Subclasses return true to consume the back key before onKeyDown tries the web history.
         return false;
+    }
+
+    /**
+     * Holds back network images while a page document is loading, so the HTML, CSS and scripts
+     * do not share the connection with image requests and the first paint comes sooner. Images
+     * inlined as data or read from files are not affected. Does nothing when already deferred.
+     */
+    private void deferNetworkImages() {
+        if (webSettings != null && !networkImagesDeferred) {
+            webSettings.setBlockNetworkImage(true);
+            networkImagesDeferred = true;
+        }
+    }
+
+    /**
+     * Lets the held-back images load. Both onPageFinished and a progress of 100 call this, and
+     * only the first call after a deferral touches the settings.
+     */
+    private void releaseNetworkImages() {
+        if (webSettings != null && networkImagesDeferred) {
+            webSettings.setBlockNetworkImage(false);
+            networkImagesDeferred = false;
+        }
     }
 
     public boolean openExternalScheme(String urlString) {
@@ -218,13 +248,16 @@
         }
 
         // A URL that MemberVipUrlMatcher accepts is passed to the hybrid router's web page, and
-        // this activity is finished. If the service cannot be found, the page stays here.
+        // this activity is finished without loading the page itself. If the service cannot be
+        // found, the page stays here.
+        boolean handedOff = false;
         if (MemberVipUrlMatcher.INSTANCE.isMemberVipUrl(dataUrl)) {
             ArouterHelper.Companion companion = ArouterHelper.Companion;
             IHybridRouterService iHybridRouterService = companion.navigateToService(IHybridRouterService.class);
             if (iHybridRouterService != null) {
                 iHybridRouterService.startWeb(dataUrl, false);
                 finish();
+                handedOff = true;
             }
         }
 
@@ -261,6 +294,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 ClickTracker.trackProgress(this, view, newProgress);
+                if (newProgress == 100) {
+                    // Whichever of this and onPageFinished comes first lets the images load.
+                    releaseNetworkImages();
+                }
                 if (progressBar != null) {
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
@@ -302,7 +339,10 @@
         //设置编码格式
         webSettings.setDefaultTextEncodingName("utf-8");
         //是否阻塞加载网络图片  协议http or https
-        webSettings.setBlockNetworkImage(false);
+        // Network images start blocked and are released when the page finishes, so the first
+        // document is laid out before image requests compete with it. onPageStarted blocks them
+        // again for every later navigation.
+        deferNetworkImages();
         // 支持插件
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // 设置混合模式 (https172.16.26.67/1.jpg中请求http://172.16.26.67/1.jpg)
@@ -315,8 +355,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main-frame navigation holds its images back again until it finishes.
+                deferNetworkImages();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                releaseNetworkImages();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -386,8 +434,8 @@
         webView.addJavascriptInterface(new AppJsBridge(), "App_h5");
 
         // The initial page goes through the same ClickTracker call as in-app links, and only when
-        // a non-empty URL was found.
-        if (textHelper.hasText(dataUrl)) {
+        // a non-empty URL was found and it was not already handed off to the hybrid web page.
+        if (!handedOff && textHelper.hasText(dataUrl)) {
             ClickTracker.trackUrlLoad(webView, dataUrl);
         }
     }
